The agreement and policy rows lay everything out on a single line. On a narrow screen, in a tight dialog or with a large system font, the pieces at the end get only the leftover width, so the privacy-policy link can be cut down or vanish while the consent checkbox still works. Users should always be able to read and open every policy they are asked to accept. These rows should continue onto further lines, growing taller when needed, with the checkbox staying beside its label. Where everything already fits, the look, the consent behaviour and existing calls should stay the same.

The rows here are sentences built from separate pieces. PrivateCheckScreen puts a checkbox, a label, the user-agreement link, a joining word and the privacy-policy link into one Row. PayPolicyPart does the same with a checkbox, a label and the VIP link, and PrivateScreen has the two general links with a 4 dp Spacer between them. All three rely on Row, and Row never breaks a line.

The cause lies in how Row shares out width. None of these children has a weight, so each is measured in order and is offered whatever the earlier ones left over. The first pieces get what they ask for and the last one pays for any shortage. In PrivateCheckScreen the last piece is PrivatePolicyPart, which is one of the two documents the user is agreeing to. That makes this more than a cosmetic flaw: the checkbox sits first and always works, while the text it refers to may be out of reach.

Some made-up widths show it. Say the checkbox takes 48 dp, the label 90, each link 110 and the joining word 14, which adds up to 372 dp. With 300 dp available, the present Row gives the first four pieces their 262 dp and offers the privacy-policy link 38. With 250 dp available, the checkbox, label and first link use 248, the joining word is offered 2 and the last link is offered nothing.

The remedy that fits is FlowRow from the same foundation layout package. It measures each child against the full width and starts a new line when the next one no longer fits. With the same numbers at 300 dp, the first line holds 262 dp of content and the privacy-policy link moves whole to the second line. At 250 dp the first line ends after the user-agreement link at 248, and the joining word and the last link share the second line at 124. At 400 dp all 372 dp fit on one line, as they do now.

I consider two alternatives and drop both. Horizontal scrolling would keep the single line, but it hides the link behind a gesture that nobody expects in a consent sentence. Merging everything into one annotated text would wrap more finely, yet it would turn the link Buttons into text spans and change how they look and how they are pressed. FlowRow leaves each piece as the component it already is and changes only where it is placed.

The checkbox and its label need care. As separate children of a FlowRow they could land on different lines, leaving a lone box above its own text. I therefore put them in a small inner Row that counts as one child. If the label alone is wider than the space beside the box, it is measured with the remaining width of that inner Row and its text wraps there, which is the sensible result for very large fonts.

PrivateCheckScreen and PayPolicyPart currently carry identical copies of that checkbox and label. Both need the same grouping and the same wrapping container, so this is the moment to have them in one place. ConsentToggle holds the pair and ConsentRow holds the FlowRow, with the links passed in as content. Both are private, because nothing outside needs to assemble such a row by hand.

The consent behaviour must not move at all. The checkbox still writes the value it reports, the label still flips the current value, and both still write to the MutableState the caller passes in. If the state holds false, tapping the label gives true and tapping the box afterwards gives false, before and after. The string, colour and text style of the label carry over unchanged.

Vertical alignment is the less obvious part. The present consent rows ask for Alignment.CenterVertically on the Row as a whole, and the pieces differ in height, since a Button is taller than a line of body text. FlowRow has no parameter for this that I can count on across library versions, but its content scope is a RowScope, so a child can centre itself within its line using the align modifier. ConsentRow does that for the toggle, and the callers do it for the links and the joining word.

For that to work, PrivateUserPart and PrivatePolicyPart have to accept a modifier and hand it to their Button. I give it a default of Modifier, so a call without arguments compiles and behaves as it does today; PrivateScreen itself keeps calling them that way. The VIP link is written inline in PayPolicyPart, so its Button takes the align modifier directly. The routes, titles and URLs in the click handlers have no reason to change.

PrivateScreen has no checkbox, so it uses FlowRow directly. The Spacer has to go: as a child of its own it could end up at the start or end of a line and indent a link by 4 dp for no reason. Arrangement.spacedBy(4.dp) puts the gap only between neighbours on the same line. Two links of 110 dp in 240 dp still sit side by side using 224. In 200 dp the second is offered 86 at present, whereas it then gets its full width on a second line. The present Row aligns to the top, which is also the default for FlowRow, so nothing else is needed there.

One effect reaches callers: when the content wraps, the composable is taller than one line. A parent with a fixed height could clip the second line, so the places that embed these rows still have to be checked for that. It is a fair trade, because extra height is usually available in a form or dialog while extra width is not. The joining word may also end a line with its link starting the next, which is how ordinary prose breaks.

FlowRow is marked experimental in a range of foundation versions, so PrivateScreen and ConsentRow opt in to ExperimentalLayoutApi. The annotation does not spread to callers, and it is harmless where the function is already stable. The foundation version in use must be recent enough to contain FlowRow; that is probably so given that material3 is in use here, but a build has to confirm it. Two comments also need to follow the new behaviour: the one on the VIP link that says it sits tight against its neighbour, which holds only when they share a line, and the one on PrivateScreen that gives the 4 dp gap.

Compose tests should pin this down by placing each row in a box of fixed width. In a narrow box, the privacy-policy link should have the same width as in a wide one and a top edge below that of the user-agreement link. In a wide box, the two should share a line. A second test should use a box too narrow for the label and the first link together and check that the checkbox and label still overlap vertically. A third should tap the box and then the label and watch the shared state go from false to true and back. PayPolicyPart deserves the same narrow check for its VIP link.

@@ -4,14 +4,17 @@
  * and passes a title, a read_only flag of true and a URL from UrlBuilder. The consent composables
  * do not own their state: the caller passes a MutableState<Boolean> that both the checkbox and its
  * label write to, and the caller reads it to learn whether the user agreed.
+ * Every row continues on further lines when the width runs out, so that no link is squeezed away.
  */
 package com.ss.feature.compose.modules.user
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -35,40 +38,35 @@
 
 /**
  * Shows the links only, with no checkbox: the user agreement first, then the privacy policy, 4 dp
- * apart.
+ * apart. If both do not fit side by side, the privacy policy moves to a second line.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PrivateScreen() {
-    Row {
+    // spacedBy puts the gap only between links on the same line, so a wrapped link is not indented.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         PrivateUserPart()
-        Spacer(modifier = Modifier.size(4.dp))
         PrivatePolicyPart()
     }
 }
 
+/**
+ * Shows the consent checkbox with its label, followed by the links to the two general policies.
+ */
 @Composable
 fun PrivateCheckScreen(checkValue: MutableState<Boolean>) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The checkbox writes the value it reports. The label beside it flips the current value,
-        // so tapping either one changes the same state.
-        Checkbox(checkValue.value, { checkValue.value = it }, colors = CheckboxDefaults.colors())
+    ConsentRow(checkValue) {
+        // The row reads as the label, the user-agreement link, a joining word, then the
+        // privacy-policy link.
+        PrivateUserPart(Modifier.align(Alignment.CenterVertically))
         Text(
-            text = stringResource(R.string.cmm_privacy_policy_read),
-            modifier = Modifier.clickable { checkValue.value = !checkValue.value },
+            text = stringResource(R.string.cmm_and),
+            modifier = Modifier.align(Alignment.CenterVertically),
             color = colorResource(R.color.nm_title_3_1),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        // The row reads as the label, the user-agreement link, a joining word, then the
-        // privacy-policy link.
-        PrivateUserPart()
-        Text(
-            text = stringResource(R.string.cmm_and),
-            color = colorResource(R.color.nm_title_3_1),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        PrivatePolicyPart()
+        PrivatePolicyPart(Modifier.align(Alignment.CenterVertically))
     }
 }
 
@@ -78,20 +76,12 @@
  */
 @Composable
 fun PayPolicyPart(checkValue: MutableState<Boolean>) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checkValue.value, { checkValue.value = it }, colors = CheckboxDefaults.colors())
-        Text(
-            text = stringResource(R.string.cmm_privacy_policy_read),
-            modifier = Modifier.clickable { checkValue.value = !checkValue.value },
-            color = colorResource(R.color.nm_title_3_1),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
-
+    ConsentRow(checkValue) {
         // The title comes from BaseContextApplication.getResourceString because stringResource is
         // @Composable and cannot be called inside onClick. Zero content padding removes the
-        // button's default inner padding, so the link sits tight against the text next to it.
-        Button(onClick = {
+        // button's default inner padding, so the link sits tight against the label when both share
+        // a line.
+        Button(modifier = Modifier.align(Alignment.CenterVertically), onClick = {
             ArouterHelper.getInstance().build("/feature/website")
                 .withString("title", BaseContextApplication.getResourceString(R.string.privacy_vip_title))
                 .withBoolean("read_only", true)
@@ -108,8 +98,8 @@
  * Opens the privacy-policy page through the same route, passing its own title and URL.
  */
 @Composable
-fun PrivatePolicyPart() {
-    Button(onClick = {
+fun PrivatePolicyPart(modifier: Modifier = Modifier) {
+    Button(modifier = modifier, onClick = {
         ArouterHelper.getInstance().build("/feature/website")
             .withString("title", BaseContextApplication.getResourceString(R.string.privacy_policy_private))
             .withBoolean("read_only", true)
@@ -124,8 +114,8 @@
  * Opens the user-agreement page through the same route, passing its own title and URL.
  */
 @Composable
-fun PrivateUserPart() {
-    Button(onClick = {
+fun PrivateUserPart(modifier: Modifier = Modifier) {
+    Button(modifier = modifier, onClick = {
         ArouterHelper.getInstance().build("/feature/website")
             .withString("title", BaseContextApplication.getResourceString(R.string.privacy_policy_protocol))
             .withBoolean("read_only", true)
@@ -135,3 +125,36 @@
         Text(stringResource(R.string.cm_me_user_protocol))
     }
 }
+
+/**
+ * Lays out the consent checkbox with its label, then the given links, as one sentence. A piece that
+ * no longer fits on the line moves whole to the next one. The pieces differ in height, so each link
+ * centres itself in its line with the align modifier of the scope.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConsentRow(checkValue: MutableState<Boolean>, links: @Composable RowScope.() -> Unit) {
+    FlowRow {
+        ConsentToggle(checkValue, Modifier.align(Alignment.CenterVertically))
+        links()
+    }
+}
+
+/**
+ * The checkbox and its label share a Row of their own, so that a line break never parts them.
+ */
+@Composable
+private fun ConsentToggle(checkValue: MutableState<Boolean>, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The checkbox writes the value it reports. The label beside it flips the current value,
+        // so tapping either one changes the same state.
+        Checkbox(checkValue.value, { checkValue.value = it }, colors = CheckboxDefaults.colors())
+        Text(
+            text = stringResource(R.string.cmm_privacy_policy_read),
+            modifier = Modifier.clickable { checkValue.value = !checkValue.value },
+            color = colorResource(R.color.nm_title_3_1),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
